The title bar's back button on the photo management screen does nothing when tapped. The system back key always closes the screen, even while the right button reads "删除". Both kinds of back should first return from "删除" to "编辑", and close the screen only after that.

Right now onCreate registers the activity as click listener only on fl_title_right. btn_left is looked up and commented as the title's return button, but nothing listens to it, so tapping it has no effect. The delete state lives in isDelote and in the right button's label, which onClick flips between "编辑" and "删除". Nothing leaves that state except another tap on the right frame. The system back key falls through to the default activity behaviour and closes the screen straight from "删除", which is abrupt for a mode the user deliberately entered.

I want both back paths to behave the same, so I override onBackPressed. If isDelote is true, it sets the label back to "编辑", clears isDelote and returns. Otherwise it calls super.onBackPressed(). btn_left gets the same listener as the frame, and onClick gains a case for R.id.btn_left that simply calls onBackPressed(). Routing the title button through onBackPressed, rather than calling finish() directly in the switch, keeps one definition of "back" for both entry points. BaseActivity probably does not install its own handler on btn_left, since this screen sets up the rest of its title bar itself, but that still has to be checked.

The reset uses the same label text and flag value as the "删除" branch in onClick, so the two stay consistent. The label check in onClick is untouched, and the right button works as before. The header comment says the screen "only toggles the right button", which stops being true, so I update it to mention the back behaviour.

Examples. With the label at "删除" and isDelote true, pressing the system back key today closes the activity. Afterwards the label reads "编辑", isDelote is false, and the screen stays open. A second press closes it. With the label at "编辑", tapping btn_left today does nothing, and afterwards it closes the screen just like the system back key. A test should cover both states for both entry points, checking the label text, isDelote, and whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Title-bar screen that shares the photo wall layout and only toggles the right button between
- * "编辑" and "删除". Clicks are handled on the fl_title_right frame, and onClick reads the button's
+ * Title-bar screen that shares the photo wall layout and toggles the right button between
+ * "编辑" and "删除"; back (title button or system key) first leaves "删除", then closes the screen.
+ * Right-side clicks are handled on the fl_title_right frame, and onClick reads the button's
  * current label to choose the next state, mirroring it in isDelote. poiInfos is filled with
  * thirteen copies of one drawable id.
  */
@@ -64,6 +65,8 @@
 		// The listener goes on the enclosing frame, not on btn_right, so the id checked in onClick
 		// is fl_title_right.
 		fl_title_right.setOnClickListener(this);
+		// The title back button goes through the same handling as the system back key.
+		btn_left.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,12 +79,28 @@
 	 */
 	boolean isDelote = false;
 
+	/**
+	 * Back first returns from "删除" to "编辑"; only then does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDelote) {
+			btn_right.setText("编辑");
+			isDelote = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The label is read before the switch, so the current text decides the next state; any
 		// other label leaves everything unchanged.
 		String btn_rightStr = btn_right.getText().toString().trim();
 		switch (v.getId()) {
+		case R.id.btn_left:
+			onBackPressed();
+			break;
 		case R.id.fl_title_right:
 
 			if ("删除".equals(btn_rightStr)) {
